The button on the consume row of the New Year activity list always does the same thing. It calls the page router with 11000 and then opens the home screen, and the page hosting the list has no say in this. A page that wants another router target cannot get one. Neither can a page that wants to handle the tap itself, for example to track it or to act on the tapped entry. The row should let its host choose the router page and optionally take over the tap. Hosts that configure nothing should keep today's behaviour exactly.

Today the delegate builds a `ConsumeViewHolder` from the inflated red-style layout and registers that holder as the button's click listener. The holder's `onClick` ignores everything it knows. It calls `PageRouter.getInstance().openPage(11000,null)` with a hard-wired number and then starts `HomeActivity`. The holder keeps `consumeEntity` from `bind`, but the tap never reads it. The header comment says so directly: the button works "without reading the bound entity". The only thing a hosting page configures is whether the delegate is registered at all. The fragment creates it with a bare `new ConsumeAdapterDelegate()` and nothing more.

That leaves two gaps. The router target cannot be changed without editing the class. And the host cannot observe or replace the tap, even though the entity and the row position are right there in the holder. Both belong to this row's one job, turning a tap on its button into navigation, so I want to address them together as one small option on the delegate.

The delegate instance is the natural place for the configuration. It is what the fragment creates and hands to the adapter, and it is the only object the host holds. I add a second constructor that takes the page id, and the no-argument constructor forwards to it with a public `DEFAULT_PAGE_ID` of 11000. That way the fragment's existing call compiles unchanged and routes exactly as before. For the tap itself I add a small nested `OnConsumeClickListener` interface with a setter on the delegate. Its single method receives the view, the bound `ConsumeEntity` and the adapter position, and returns a boolean. Returning true means the host has handled the tap and the default routing is skipped. Returning false lets the host observe the tap and still have the default happen. The boolean keeps one hook useful for both tracking and replacement, without two separate callbacks.

I considered keeping the page id on the holder, or making the listener a constructor argument. Holders are created lazily by the adapter, though, so anything set on them would have to be pushed in from `createConsumeViewHolder` anyway. A listener that is only a constructor argument also cannot be swapped after registration. So the holder gets a reference back to its owning delegate, passed in `createConsumeViewHolder`. At click time it reads the delegate's current settings, which means a listener set after the rows exist still takes effect on the next tap. The holder class is static and package-visible. I keep its one-argument constructor and have it forward with a null owner, so any code that builds a holder directly still compiles. A holder with no owner falls back to `DEFAULT_PAGE_ID` and has no listener, which is today's behaviour.

In `onClick` the listener is asked first, and only if an owner and a listener exist. If it returns true the method returns before touching the router or starting any activity. Otherwise the page id comes from the owner, or from the default when there is none. The existing `startActivity` line for `HomeActivity` stays as it is, right after the router call, so the order of effects is unchanged.

Take two examples. With the fragment's plain `new ConsumeAdapterDelegate()` and no listener, a tap today calls `openPage(11000, null)` and then starts `HomeActivity`. After the change it calls `openPage(DEFAULT_PAGE_ID, null)`, which is the same 11000, followed by the same activity start. With `new ConsumeAdapterDelegate(12000)` and a listener that returns true, the listener receives the button view, the entity last passed to `bind` and the row's adapter position. Neither the router nor `startActivity` is called. If that listener returns false instead, the tap goes on to `openPage(12000, null)` and then `HomeActivity`.

There are a few edge cases. `consumeEntity` is only set by `bind`, so in principle the listener can receive null if a tap somehow arrives before the first bind. I note that in the interface comment rather than guarding it away, because the host may still want to know about the tap. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. I pass it through unchanged and mention it, since the host is better placed to decide what to do with a stale position. The early return in `bind` for the same instance does not interact with this, because the click path reads the field at tap time.

Nothing outside this class needs to change. The fragment keeps its current registration and gets identical behaviour. A host that wants the new behaviour uses the new constructor or `setOnConsumeClickListener` on the instance it registers. The header comment at the top currently states that tapping always uses 11000 and never reads the entity. That becomes false, so I rewrite that sentence to describe the configurable page id and the listener.

A test should pin down four things. First, the default delegate routes to 11000 and then starts `HomeActivity`. Second, a delegate built with another id passes that id to the router. Third, a listener returning true suppresses both the router call and the activity start. Fourth, a listener returning false still sees the bound entity and position, and the default routing follows. A holder built with the one-argument constructor should also behave like the default delegate.

The change stays inside one purpose: giving the row's single button a host-controllable destination and tap hook. It leaves binding, image scaling and the view-type check exactly as they are.

@@ -3,8 +3,10 @@
  * asking isForViewType about each item. onCreateViewHolder2 inflates the shared red-style row
  * layout and wraps it in a holder. bindViewHolder casts the item and holder and hands them to the
  * holder's bind, which sizes the background to the screen width and places the single button on
- * the same scale. Tapping the button calls the page router with 11000 and then starts
- * HomeActivity, without reading the bound entity.
+ * the same scale. Tapping the button first offers the tap, with the bound entity and the row
+ * position, to an optional listener set on the delegate; unless the listener reports it handled,
+ * the page router is called with the delegate's page id (11000 by default) and then HomeActivity
+ * is started.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -29,6 +31,36 @@
  */
 public class ConsumeAdapterDelegate extends ItemViewDelegate {
 
+    /**
+     * 默认跳转的页面编号
+     */
+    public static final int DEFAULT_PAGE_ID = 11000;
+
+    /**
+     * Lets the hosting page react to a tap on the row's button. The item is the entity last bound
+     * to the row and may be null if the row was never bound; the position may be
+     * RecyclerView.NO_POSITION while the adapter is updating. Returning true skips the default
+     * routing.
+     */
+    public interface OnConsumeClickListener {
+        boolean onConsumeClick(View view, NewYearActInfo.ConsumeEntity item, int position);
+    }
+
+    private final int pageId;
+    private OnConsumeClickListener onConsumeClickListener;
+
+    public ConsumeAdapterDelegate() {
+        this(DEFAULT_PAGE_ID);
+    }
+
+    public ConsumeAdapterDelegate(int pageId) {
+        this.pageId = pageId;
+    }
+
+    public void setOnConsumeClickListener(OnConsumeClickListener listener) {
+        this.onConsumeClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createConsumeViewHolder(inflater, parent, viewType);
@@ -43,7 +75,7 @@
 
     public ConsumeViewHolder createConsumeViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_year_activity_red, parent, false);
-        return new ConsumeViewHolder(view);
+        return new ConsumeViewHolder(view, this);
     }
 
     public void bindConsumeItem(List<?> items, NewYearActInfo.ConsumeEntity item, RecyclerView.Adapter adapter, ConsumeViewHolder holder, int position) {
@@ -63,8 +95,15 @@
 
         NewYearActInfo.ConsumeEntity consumeEntity;
 
+        private final ConsumeAdapterDelegate owner;
+
         public ConsumeViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ConsumeViewHolder(View itemView, ConsumeAdapterDelegate owner) {
             super(itemView);
+            this.owner = owner;
             bgImage = itemView.findViewById(R.id.bg_iv);
             button1Image = itemView.findViewById(R.id.bt1);
 
@@ -86,7 +125,12 @@
 
         @Override
         public void onClick(View v) {
-            PageRouter.getInstance().openPage(11000,null);
+            if (owner != null && owner.onConsumeClickListener != null
+                    && owner.onConsumeClickListener.onConsumeClick(v, consumeEntity, getAdapterPosition())) {
+                return;
+            }
+            int pageId = owner != null ? owner.pageId : DEFAULT_PAGE_ID;
+            PageRouter.getInstance().openPage(pageId,null);
             v.getContext().startActivity(new Intent(v.getContext(), HomeActivity.class));
         }
     }
